The lesson screen crashes on open when the stored font-size preference is not a number, because it is parsed without any check. Values such as zero, negative or NaN also pass through unchanged. Such values should fall back to the default size of 12.

showUserSettings reads pref_font_size and hands Float.parseFloat(fontSize) to the three global-size setters. The only guard is fontSize.equals(null). That guard can never be true: it either returns false or, if fontSize were null, throws a NullPointerException itself. So every value takes the else branch. A value that cannot be parsed throws NumberFormatException, and because showUserSettings runs at the top of onCreate, the activity fails to start. The doc comment even states this outcome. Values that do parse but make no sense as a size are passed straight on: "0", "-5" or "NaN", which parses to Float.NaN.

I want to parse the string once into a local size that starts at 12. NumberFormatException is caught and leaves the size at 12. A result that is NaN, infinite or not above zero is also reset to 12. Then the three setters are called with that one value. This also removes the triple parse and replaces the meaningless equals(null) test with a real null check. I considered validating the value where the preference is written, but the settings screen lives elsewhere, and the stored value may already be bad. The reader is the place where a crash happens, so that is where it must be safe. The fontSize field still keeps the string exactly as stored, as its comment promises.

Float.parseFloat already ignores leading and trailing whitespace, so no trimming is needed. The setters took the int 12 before and a float from parseFloat, so passing a float 12 behaves the same. The doc comment has to change from saying the method throws to saying bad values fall back to 12. A test should pin down that "abc", "0", "-3" and "NaN" each give 12, and that "18" still gives 18.0f.

For a stored "18", the present code passes 18.0f to each setter, and so will the new code. For a stored "abc", the present code throws NumberFormatException out of onCreate. The new code sets all three sizes to 12. For a stored "0", the present code sets size 0 and the new code sets 12.

@@ -108,26 +108,28 @@
 	/**
 	 * Reads pref_font_size from the default shared preferences and parses it to a float for three
 	 * static global-size setters. For example, a stored "18" gives 18.0f to each. A non-numeric
-	 * value makes Float.parseFloat throw NumberFormatException.
+	 * missing, non-numeric, NaN, infinite or non-positive value falls back to 12.
 	 */
 	private void showUserSettings() {
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		fontSize = prefs
 		          .getString("pref_font_size", "12");
-		if(fontSize.equals(null) ){
-			BuyButton.setGlobalSize_button(12);
-			exampl_Text_View.setGlobalSize(12);
-			SimpleTextView.setGlobalSize(12);
-
-		}else{//not null
-			
-			BuyButton.setGlobalSize_button(Float.parseFloat(fontSize));
-			exampl_Text_View.setGlobalSize(Float.parseFloat(fontSize));
-			SimpleTextView.setGlobalSize(Float.parseFloat(fontSize));
-	
-		}
-		
+		float size = 12;
+		if (fontSize != null) {
+			try {
+				size = Float.parseFloat(fontSize);
+			} catch (NumberFormatException e) {
+				size = 12;
+			}
+		}
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+			size = 12;
+		}
+		BuyButton.setGlobalSize_button(size);
+		exampl_Text_View.setGlobalSize(size);
+		SimpleTextView.setGlobalSize(size);
+
 		}
 
 	/**
